The ground thrust list loses track of its pages in several ordinary situations. After a failed pull-to-refresh or a failed first load, load-more asks for the wrong page, so items appear twice or are skipped. A load-more answer that arrives after a newer refresh is still appended to the refreshed list. When the fragment's view is created again, the list stays blank even though its items are loaded. Paging should always continue from what the list really holds, outdated answers should have no effect, and a recreated view should show the loaded items without requesting them again.

The root of the trouble is that mPageNum and mTotal describe what has been asked for, while onLoadMore treats them as a description of what mList contains. onRefresh sets mPageNum to 1 and mTotal to mPageSize before the request is even sent, and onLoadMore increments mPageNum before its answer is known. As long as every request succeeds in order, the two meanings agree. As soon as a request for page 1 fails or two requests overlap, they can drift apart.

The failed refresh is the clearest case. Suppose three full pages are loaded, so mList has 30 items and mPageNum is 3. The user pulls to refresh and the request fails. onFail only undoes the increment of a load-more, so mPageNum stays at 1 and mList still has its 30 items. The next load-more asks for page 2, and ten items that are already in the list are appended again. If paging remembers the last page that is really in mList, that value is still 3 after the failure and the next load-more asks for page 4.

The first load has the opposite fault. If it fails, mPageNum is 1 and mTotal is still 10, so a load-more is allowed and asks for page 2, and page 1 never enters the list unless the user refreshes. With a position that starts at 0, the same gesture asks for page 1, and appending page 1 to an empty list gives the same result as a successful first load.

Overlap is the second cause. Neither onSuccess nor onFail checks whether its request is still the one that matters. With pages 1 to 3 loaded, let a load-more for page 4 be pending when the user refreshes, and let page 1 come back first. The list becomes page 1, and then page 4 is appended directly behind it. The refresh layout may well prevent some of these gestures from overlapping, but the list should not depend on that for its correctness.

I solve this with a counter, mRequestId, which groupPushList increments for each request and captures in a local value. In the example above, the first load and the load-more requests have numbers 1 to 4 and the refresh has number 5. When page 4 arrives with number 4, it does not match 5 and is dropped. Page 1 arrives with number 5, so it replaces the list and sets mLoadedPage to 1.

Disposing the older subscription would be the other obvious approach. I prefer the counter because it relies on nothing but this class: whether DefaultObserver can be disposed, and whether it reports a disposal through onFail, would still have to be checked. The cost is that an outdated request runs to its end on the network, which is acceptable for a page of 10 records.

The opposite overlap needs a rule as well, namely a load-more that starts while page 1 is still pending. Today it is permitted, and the mTotal comment even says that load-more is allowed before any response arrives. Nothing good can come of it, since page 1 is about to replace the list to which the new page would be appended. If page 2 answers first, page 1 then wipes it out while mPageNum stays at 2, and the next load-more skips to page 3. So onLoadMore closes its spinner and returns while mIsReloading is true, exactly as it does at the end of the list.

The position may only move together with the items. In onSuccess I set mHasMore and mLoadedPage right after the response has been accepted, just before the page is put into mList. The test for the end keeps its present boundary: a page of exactly 10 items allows another load-more, and a page of 7 does not. One consequence is that a failed refresh no longer re-enables load-more on a list that had already reached its end, which is right because the list has not changed.

Both handlers have to perform the same steps first, so these go into one function, settleRequest. It returns false for an outdated request and touches nothing, because the indicators then belong to the newer request and will be closed by its answer. For the current request it clears mIsReloading and closes both indicators, as both handlers do now. An outdated failure also shows no message, since the user has already moved on to another request.

The blank list after view recreation comes from updateUI. The layout manager and the adapter are set on viewRv only in the branch where mAdapter is null. mAdapter is a field of the fragment and survives the view, so a second view takes the updateList branch and its RecyclerView never receives an adapter. GroundThrustCenterActivity creates four of these fragments with the types "0", "1", "2" and an empty string. They probably sit in a pager, which makes a destroyed and recreated view an everyday event.

I therefore separate creating the adapter from attaching it. updateUI compares the adapter of viewRv with mAdapter and attaches it with a fresh LinearLayoutManager whenever they differ. That covers the first result and every later view with the same lines, and for a view that is already set up the check does nothing. Clearing mAdapter when the view goes away would also work, but it would rebuild the adapter and its click listener for no gain.

Because the adapter outlives a view, it should not stay registered with the old RecyclerView. I detach it in setDefaultView, just before mBinding is replaced. Overriding onDestroyView looks more natural, but if BaseFragment happens to keep its root view and reuse it, that would leave the reused list without an adapter. In setDefaultView the detaching takes place only when a new binding really arrives.

initView can then use what is already in memory. With a non-empty mList it calls updateUI and sends nothing, so a user who was on page 3 keeps the 30 items and goes on with page 4. This is a visible change, since each initView call requests page 1 today, but pull-to-refresh remains the way to get fresh data. An empty mList still leads to a request for page 1. A request pending across the recreation is harmless: its answer is applied if it is still the newest, and it is ignored if initView has sent another one.

Tests should pin down the page numbers that reach groupPushList. After three full pages and a failed refresh, the next load-more must ask for page 4, and after a failed first load it must ask for page 1. A late page 4 must leave a refreshed list at 10 items, and a load-more during a pending refresh must send nothing. Creating the view twice must give a RecyclerView with an adapter and no second request. One dependency remains to be confirmed: every error has to reach onFail, because otherwise mIsReloading stays true until the next successful refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of GroundThrustInfo records loaded through
  * GroundApi.groupPushList, filtered by a country code and a type taken from the fragment
  * arguments. onCreate reads those arguments, setDefaultView keeps the binding, and initView wires
- * the refresh and load-more listener and requests page 1. Each response either replaces or extends
- * mList, and updateUI then switches between the list and the empty view. mPageNum and mTotal are
- * shared by the listener and the response handler to decide whether another page can be requested.
+ * the refresh and load-more listener, then shows the pages already held or requests page 1. Only
+ * the newest request may change the list: its response either replaces or extends mList, and
+ * updateUI then switches between the list and the empty view. mLoadedPage and mHasMore describe
+ * what mList holds and change only together with it, so a failed or superseded request leaves the
+ * paging position where it was.
  */
 package com.quavetro.ground.fragment
 
@@ -35,7 +37,8 @@
 class GroundThrustFragment : BaseFragment() {
 
     /**
-     * Created on the first non-empty result only; later results go through updateList instead.
+     * Created on the first non-empty result only; later results go through updateList instead. It
+     * outlives the view, so updateUI attaches it again when the view has been recreated.
      */
     private var mAdapter: GroundThrustAdapter? = null
     /**
@@ -44,13 +47,25 @@
      */
     private val mList = mutableListOf<GroundThrustInfo>()
 
-    private var mPageNum = 1
     private val mPageSize = 10
     /**
-     * Size of the most recently received page. It starts at mPageSize so load-more is allowed
-     * before any response arrives.
-     */
-    private var mTotal = mPageSize
+     * Number of the last page whose items are in mList, or 0 before the first successful
+     * response.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Turns false when the page numbered mLoadedPage was shorter than mPageSize, which means the
+     * end of the list was reached.
+     */
+    private var mHasMore = true
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is one for page 1 that will replace the whole list.
+     */
+    private var mIsReloading = false
     private var mCountryCode: String? = null
     private var mType: String? = null
 
@@ -83,6 +98,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentGroundThrustBinding.inflate(layoutInflater, container, false).apply {
+        // The adapter outlives the view, so it is taken off the old RecyclerView before the old
+        // binding is dropped.
+        if (this@GroundThrustFragment::mBinding.isInitialized) {
+            mBinding.viewRv.adapter = null
+        }
         // mBinding is lateinit, so this must run before initView or groupPushList touch it.
         mBinding = this
     }.root
@@ -90,49 +110,73 @@
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both values starts again from page 1 and re-enables load-more after a
-                // short last page.
-                mPageNum = 1
-                mTotal = mPageSize
-                groupPushList(mPageNum,false)
+                // The loaded pages and the paging position stay valid until page 1 has arrived,
+                // so nothing is reset here.
+                groupPushList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A page shorter than mPageSize means the end was reached. For example, a last
-                // page of 7 items gives 7 < 10, so the spinner is closed and no request is sent.
-                if (mTotal < mPageSize){
+                // At the end of the list there is nothing to request, and a pending reload is
+                // about to replace the list that the page would be appended to. In both cases the
+                // spinner is closed and no request is sent.
+                if (!mHasMore || mIsReloading) {
                     mBinding.layoutSrl.finishLoadMore()
                     return
                 }
-                mPageNum ++
-                groupPushList(mPageNum,true)
+                groupPushList(mLoadedPage + 1, true)
             }
 
         })
-        // The first load uses the same reset as a pull-to-refresh, replacing rather than
-        // appending.
-        mPageNum = 1
-        mTotal = mPageSize
-        groupPushList(1, false)
+        // mList outlives the view, so a recreated view shows the pages already loaded and paging
+        // goes on from mLoadedPage. Only an empty list is requested from page 1.
+        if (mList.isEmpty()) {
+            groupPushList(1, false)
+        } else {
+            updateUI(mList)
+        }
 
     }
 
     override fun initData() {
     }
 
+    /**
+     * Accepts the answer to a request and closes both indicators, because refresh and load-more
+     * share the same callbacks. Returns false if a newer request has been sent in the meantime.
+     * Nothing is touched then, since the answer to the newer request closes the indicators.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsReloading = false
+        mBinding.layoutSrl.finishRefresh()
+        mBinding.layoutSrl.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Requests one page and supersedes every request sent before. With isMore the page is appended
+     * to mList, otherwise it replaces the whole list.
+     */
     private fun groupPushList(page: Int, isMore: Boolean){
+        mRequestId++
+        val requestId = mRequestId
+        mIsReloading = !isMore
         RetrofitHelper.getInstance().getRetrofit().create(GroundApi::class.java)
             .groupPushList(page, mPageSize, mCountryCode, mType)
             .compose { RxUtils.toObservable(it) }
             .subscribeWith(object :DefaultObserver<HttpListResult<GroundThrustInfo>>(){
                 override fun onSuccess(response: HttpListResult<GroundThrustInfo>) {
-                    // Both indicators are closed because the same callback serves refresh and
-                    // load-more.
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     val list = response.data
-                    // This is read by onLoadMore to decide whether another page exists.
-                    mTotal = list.size
+                    // The paging position moves only here, together with the items it describes.
+                    // For example, a last page of 7 items gives 7 < 10, so no further page is
+                    // requested.
+                    mHasMore = list.size >= mPageSize
+                    mLoadedPage = page
 
                     // Load-more appends the page, while refresh and the first load replace the
                     // whole list.
@@ -145,14 +189,12 @@
                     updateUI(mList)
                 }
 
-                // On failure mList and the views are left as they were, and only the message is
-                // shown.
+                // On failure mList, the paging position and the views are left as they were, and
+                // only the message is shown. A superseded request fails without a message.
                 override fun onFail(code: Int, msg: String) {
-                    if (isMore && mPageNum == page) {
-                        mPageNum--
-                    }
-                    mBinding.layoutSrl.finishRefresh()
-                    mBinding.layoutSrl.finishLoadMore()
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     StyleToastUtil.showToastShort(msg)
                 }
 
@@ -172,12 +214,6 @@
 
             if (mAdapter == null) {
                 mAdapter = GroundThrustAdapter(context, list)
-                LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }.also {
-                    mBinding.viewRv.layoutManager = it
-                }
-                mBinding.viewRv.adapter = mAdapter
                 mAdapter?.setOnItemClickListener(object : GroundThrustAdapter.OnItemClickListener {
                     override fun onManageClick(
                         position: Int,
@@ -206,6 +242,17 @@
                 mAdapter?.updateList(list)
             }
 
+            // True for the first non-empty result and again for every recreated view, whose
+            // RecyclerView starts without an adapter and needs a layout manager of its own.
+            if (mBinding.viewRv.adapter !== mAdapter) {
+                LinearLayoutManager(context).apply {
+                    orientation = RecyclerView.VERTICAL
+                }.also {
+                    mBinding.viewRv.layoutManager = it
+                }
+                mBinding.viewRv.adapter = mAdapter
+            }
+
         }
     }
 
